The inspections tests claim that a row shows "under" a given tab, but the tab helper only checks that the text appears somewhere on the whole screen. The pager keeps neighbouring pages alive, so a row listed under the wrong status tab can still satisfy the wait. That could happen, for example, with an inspection just published as passed that ended up under the rectified tab. The tab helper should only succeed when the page for that tab shows the text. The tests should also check that the passed and open lists do not show each other's rows, so a status mix-up fails the tests.

The `tab` helper switches the pager to an index without animation and idles the looper. It then polls until `texts(screen).contains(shows)`, and only afterwards takes the list from the fragment that `ExamineAdapter` holds for that index. The condition it waits on covers the whole activity: the tab strip, the current page and, probably, every other page still attached to the pager. A `ViewPager` keeps one page on each side of the current one by default, and those pages stay in the view hierarchy. So the wait does not tie the text to the tab it was asked about, even though the helper's name and its callers assume it does.

This matters most where the file makes claims about status. `aPublishedPassedInspectionShowsUnderThePassedTab` ends at tab 0 and waits for "检查项目: 飞行检查\n处理方式: 口头提醒\n检查描述: 操作规范\n". While tab 0 is current, page 1 (the 已整改 tab) is alive next to it. If the backend or the form filed the new inspection under that status, the text would still appear on screen and the wait would pass. The test's name would then be false. The same weakness applies to `aRowWithoutImagesShowsNoneAfterARefresh`, which waits on tab 0 after a refresh, and to the caller in the remould tests that opens a row under tab 2.

The fix I want is in the helper. It should read the text of the page's own list, not the screen's. I cannot scope the existing `texts` helper. It is only ever called with the activity, and I will not assume it has an overload taking a view. So the test class gets its own small collector. It walks a view tree depth first, skips views that are not `View.VISIBLE`, and appends each non-empty `TextView` text followed by a line break. That is the same shape the expected strings already use: each row's label-and-value texts joined and terminated by "\n". The multi-line expectations, such as the one that spans the end of the new row and the start of the next, should read the same off the list alone. They are all texts inside the recycler's rows, in row order.

There is a second, smaller fault in the current helper. It fetches the list only once, after the wait. The fragment's view may not exist on the first polls after switching to a page that was never created. Once the wait reads the list itself, it has to look the list up again on every poll and tolerate a null view until the page exists. I put that lookup in a helper that returns null while `getView()` is null. The poll returns false in that case, and the final return uses the same lookup. The returned list is still the one the adapter holds for the index, so callers get exactly what they got before.

I considered keeping the screen-wide wait and checking the page afterwards. Then the helper would still time its return on the wrong page's content. It could read the right page before that page had loaded, so it would fail where it should wait. Scoping the wait itself is the only version that both waits correctly and proves placement.

The helper is package-visible and another test class calls it. That call passes tab 2 and "灶台油污较多", a row of the open tab's own list. Under the new lines the wait still succeeds, now because page 2 shows it rather than because the screen does. The caller still receives that page's `RecyclerView` and opens its first row, so nothing changes for it.

The existing screen-wide checks in the first test stay as they are. The assertion that the tab titles appear needs the whole screen, because the titles live in the tab strip and not in any list. The assertion that "后厨卫生整洁" is absent while tab 2 is open is also a fair whole-screen check. I add a sharper one next to it. Once tab 0's list is found, its own text must not contain "留样记录不全", the open inspection seen on tab 2. That pins the filtering from the passed side as well.

In the publish test, after the new row is found on tab 0's list, I switch to tab 2 and wait for "留样记录不全" so the open list is known to have loaded. I then assert that its text lacks "检查描述: 操作规范\n". Tab 2 has not been opened before in that test, so it loads after the publish and reflects the stored row's status. I match on the description line with its prefix and break, not the bare word, so an unrelated open row with similar wording cannot trip it.

Two examples show the difference. Suppose a publish stored the new row as rectified. Today the final wait on tab 0 sees "检查项目: 飞行检查…" on the neighbouring page 1 and passes. Under the new lines it reads only page 0's list, never finds the text, and the wait fails. Suppose instead the row is stored as passed, as intended. Today and afterwards the wait passes on tab 0. The new tab 2 check finds "留样记录不全" but no "检查描述: 操作规范\n", so it passes too.

Edge cases in the collector: rows of an image grid contribute nothing because the tiles have no text. Hidden views are skipped so a gone placeholder cannot make a match. Empty texts add no stray blank lines that would break the "\n"-joined expectations. The walk follows child order, which for a linear recycler matches row order, so row-spanning expectations keep working.

Besides the helper and the two sharpened tests, the class comment has to follow. It says the helpers "switch tabs". It should now say that they read the text of that tab's own list, and that the publish flow checks the row is missing from the open tab. `View` and `ViewGroup` need imports for the collector and the lookup.

@@ -4,7 +4,8 @@
  * tiles, paging after a failed load, and rows without images. The form is checked for the order in
  * which it asks for the check type, the process type and the state. A full publish goes from the
  * popup choices, through a photo returned from the picker, to the upload, and then to the new row
- * under the passed tab. The helpers switch tabs, choose popup entries by label and tap send.
+ * under the passed tab and not under the open one. The helpers switch tabs and read the text of
+ * that tab's own list, choose popup entries by label and tap send.
  */
 package com.obmelia.supervise.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -52,19 +55,55 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Turns to the tab's page and waits until the screen shows the text; the page's list. */
+    /** Turns to the tab's page and waits until that page's list shows the text; the page's list. */
     static RecyclerView tab(CheckActivity screen, int index, String shows) {
         // The tab is switched without animation, and each poll idles the looper briefly so delayed
-        // page loads run. The list returned is taken from the fragment the adapter holds for that
-        // index.
+        // page loads run. Only the page's own list is searched, because the pager keeps the
+        // neighbouring pages alive and a text shown on one of them must not count for this tab.
+        // The list is taken from the fragment the adapter holds for that index, and looked up again
+        // on each poll since the fragment's view may not exist until the page has been created.
         ViewPager pager = screen.findViewById(R.id.viewpager);
         pager.setCurrentItem(index, false);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         waitFor(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return texts(screen).contains(shows);
+            RecyclerView list = page(pager, index);
+            return list != null && shown(list).contains(shows);
         });
-        return ((ExamineAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerview);
+        return page(pager, index);
+    }
+
+    /** The list on the page the adapter holds for the index, or null while the page has no view. */
+    private static RecyclerView page(ViewPager pager, int index) {
+        View view = ((ExamineAdapter) pager.getAdapter()).getItem(index).getView();
+        return view == null ? null : view.findViewById(R.id.recyclerview);
+    }
+
+    /** The texts of the shown text views under the view, in child order, each followed by a line break. */
+    static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        // Hidden views and empty texts are left out, so neither a gone placeholder nor a blank
+        // line can take part in a match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Opens the field's popup and taps the entry with the label. */
@@ -108,6 +147,9 @@
         assertFalse(shown, shown.contains("后厨卫生整洁"));
 
         RecyclerView passed = tab(screen, 0, "检查项目: 日常检查\n处理方式: 口头提醒\n检查描述: 后厨卫生整洁\n检查日期: 2026-12-02 11:00:00\n");
+        // The passed tab's own list holds no open inspection either.
+        String passedShown = shown(passed);
+        assertFalse(passedShown, passedShown.contains("留样记录不全"));
         GridView images = passed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridview);
         assertEquals(2, images.getChildCount());
         images.getChildAt(1).performClick();
@@ -208,5 +250,9 @@
         assertTrue(stored.toString(), stored.get("imageUrl").getAsString().startsWith(backend.url() + "files/"));
 
         tab(screen, 0, "检查项目: 飞行检查\n处理方式: 口头提醒\n检查描述: 操作规范\n");
+        // Once the open tab has loaded its own inspections, the new passed one is not among them.
+        RecyclerView open = tab(screen, 2, "留样记录不全");
+        String openShown = shown(open);
+        assertFalse(openShown, openShown.contains("检查描述: 操作规范\n"));
     }
 }
